The reference-photo list on the check-item standard page is meant to show real photos followed by exactly one empty "add" slot while fewer than three are held. Each place that changes the list keeps this rule its own way, and they disagree on what an empty entry is. A photo whose saved path comes back null or empty, or a standard whose pictures carry an empty url, can leave a blank slot among the photos, a second add slot, or more than three entries. Submitting can then post an empty entry as a photo. The list should always end up in the one intended shape, whichever path filled it.

The page keeps a trailing empty StanderListModel as an add slot whenever it holds fewer than REFERENCE_MAX_NUM entries. Five places rebuild or change that list: onDeleteClicked, addCapturedPhoto, addPickedPhotos, setReferencePhotos and showStandard. initData also fills it when a saved standard arrives. submit then reads the list back and decides which entries are real photos. Every one of these has its own copy of the slot logic.

They do not agree on what counts as empty. onDeleteClicked tests the last entry with TextUtils.isEmpty(getCosUrl()). addCapturedPhoto and addPickedPhotos drop the last entry only when getCosUrl() == null. submit keeps every entry whose url is not null. showStandard and initData never inspect urls at all; they append a slot when the size is under three and otherwise take the list as it comes. setReferencePhotos decides on the slot from photoList.size() alone. And onDeleteClicked, addCapturedPhoto and addPickedPhotos look only at the last position, so anything that is empty but not last is never noticed.

This breaks in concrete ways. addCapturedPhoto stores whatever ImageCompressor.saveBitmap returns, and it never checks that value. If saveBitmap probably yields null or an empty string when it cannot write the file, the list [a, empty] becomes [a, blank, empty]. The blank entry sits among the photos and looks like a second add slot. A second capture sees only the trailing null slot, removes it, and appends, which gives [a, blank, new]. That list has size three, so no slot is appended. The user sees two photos, one blank tile and no way to add a third. submit then posts [a, new], because the blank entry's url is null. Had the url been an empty string instead, submit would post it as a reference picture.

The same kind of entry can arrive from outside. A standard from the server or from the caller that holds a picture with an empty url goes straight into the adapter through showStandard or initData. [a, ""] becomes [a, "", empty], with two slot-looking tiles, and submit keeps the "" entry because it is not null. Nothing on the incoming path limits the size either. A standard with four pictures is shown as four entries with no slot. The picker quota, REFERENCE_MAX_NUM - adapter.getUrlCount(), probably goes to zero or below in that state.

The cause is that the rule exists only as scattered local patches. I want to state it once, apply it after every change, and use one definition of "holds a photo" everywhere.

I am adding two private helpers. hasPhoto(model) is true when the model is not null and its cosUrl is not empty by TextUtils.isEmpty. That is the broader of the two tests already in use, so it catches both the null slot and an empty-string url. normalizeReferencePhotos(list) treats a null list as a new empty one. It walks the list from the back and removes every entry that fails hasPhoto, wherever it sits. It trims from the end until at most REFERENCE_MAX_NUM remain, appends one new StanderListModel when the size is below the limit, and returns the list.

It works in place on purpose. showStandard and the saved-standard branch of initData hand the model's own getReferencePics() list to the adapter, and the presenter holds that model too. onDeleteClicked, addCapturedPhoto and addPickedPhotos edit adapter.getModels() in place. Building a new list inside the helper would quietly break that sharing, and backWithCurrentStandard relies on it, since it reads the presenter's list and strips only a trailing empty entry. With the helper in place that list only ever ends in at most one slot, so that code stays correct unchanged.

I also considered keeping each method's own shape and only swapping in the isEmpty test. That would still leave each method looking only at the last entry. An empty entry in the middle, which is exactly what an unchecked saveBitmap result produces, would survive. Filtering the whole list is the smaller and surer rule.

The callers then become short. onDeleteClicked removes the model and normalizes, so [a, b, c] minus b gives [a, c, empty], and [a, b, empty] minus a gives [b, empty], as before. addCapturedPhoto checks the saveBitmap result first. If it is empty, the list is left alone and the existing camera_error_text toast is shown, the same message the camera launch failure already uses. Otherwise it appends the new photo and normalizes. [a, empty] becomes [a, empty, new], and normalizing removes the old slot and appends a fresh one at the end, which gives [a, new, empty]. From [a, b, empty] it gives [a, b, new] with no slot, matching today.

addPickedPhotos skips any image whose saved path is empty, appends the rest and normalizes. [a, empty] plus two picks gives [a, p1, p2], which is full, exactly as the current comment describes. I am not adding a toast there. A failed gallery image is simply left out, and the remaining picks still arrive.

setReferencePhotos builds the entries from the returned paths, null treated as none, and normalizes. ["x", "y"] still gives [x, y, empty], and an empty list or null gives [empty]. An empty path from the preview result no longer becomes a blank tile.

showStandard and initData call the helper on the model's list. A server standard [a, ""] now shows as [a, empty]. One with four pictures shows the first three and no slot, which keeps the picker quota sane. The initData branch for a missing picture list, which shows one slot and fetches the standard, is unchanged. In submit, the filter uses hasPhoto, so only entries with a real url are posted.

For callers, the visible change is small. UpdateItemInfoEvent from submit can no longer carry a picture with an empty url, nor more than three pictures. A failed camera save now shows a toast instead of adding a blank tile. The start method, the intent keys and the event type are untouched, so the calls from the new-inspection and reform pages work as before. The comments in each touched method that describe the old per-method handling need rewording to match.

Tests should fix the shape after each operation. Delete from a full list, and delete down to nothing, which should leave [empty]. Capture with a null or empty saveBitmap result should leave the list and show the toast. Picks that fill the list exactly should add no slot. A preview result with an empty path, and a server standard with "" urls and with four pictures, should each produce the normalized list. submit should post only non-empty urls, and the list handed to the adapter must never contain more than one slot, and that slot only at the end.

@@ -195,19 +195,12 @@
     @Override
     public void onDeleteClicked(StanderListModel model, int position) {
 
-        // Changes the adapter's list in place. After the removal, an add slot is appended only if
-        // the list is under three and its last entry has a url. Example: full [a, b, c], delete b
-        // gives [a, c]; c has a url, so the result is [a, c, empty]. From [a, b, empty], delete a
-        // gives [b, empty], and no second slot is added.
+        // Changes the adapter's list in place and then restores the slot rule through
+        // normalizeReferencePhotos. Example: full [a, b, c], delete b gives [a, c, empty]. From
+        // [a, b, empty], delete a gives [b, empty], and no second slot is added.
         List<StanderListModel> models = adapter.getModels();
         models.remove(model);
-        if (models.size() < REFERENCE_MAX_NUM) {
-            String url = models.get(models.size() - 1).getCosUrl();
-            if (!TextUtils.isEmpty(url)) {
-                models.add(new StanderListModel());
-            }
-        }
-        adapter.setModels(models);
+        adapter.setModels(normalizeReferencePhotos(models));
     }
 
     /**
@@ -334,10 +327,10 @@
         }
         List<StanderListModel> standerModels = adapter.getModels();
         if (standerModels != null && standerModels.size() > 0) {
-            // Keeps only entries whose url is non-null, the same test addCapturedPhoto and
-            // addPickedPhotos use to recognise the trailing add slot.
+            // Keeps only entries that hold a real photo, the same hasPhoto test that
+            // normalizeReferencePhotos uses, so an empty url is never posted as a picture.
             for (StanderListModel model : standerModels) {
-                if (model.getCosUrl() != null) {
+                if (hasPhoto(model)) {
                     referenceList.add(model);
                 }
             }
@@ -412,27 +405,59 @@
      */
     private void addCapturedPhoto(String filePath) {
 
-        // Drops the trailing slot when its url is null, appends the saved photo, and then adds a
-        // new slot if the list is still under three. Example: [a, empty] becomes [a, new, empty];
-        // [a, b, empty] becomes [a, b, new] with no slot.
-        List<StanderListModel> standerModels = adapter.getModels();
-        int lastIndex = standerModels.size() - 1;
-        StanderListModel checkModel = standerModels.get(lastIndex);
-        // 上一个不是一空模型，直接跳过
-        if (checkModel.getCosUrl() == null) {
-            standerModels.remove(checkModel);
-        }
-        StanderListModel model1 = new StanderListModel();
+        // Appends the saved photo and lets normalizeReferencePhotos move the add slot back to the
+        // end. Example: [a, empty] becomes [a, new, empty]; [a, b, empty] becomes [a, b, new] with
+        // no slot. When saveBitmap gives back no usable path, the list is left as it is and the
+        // camera error is shown instead of adding a blank entry.
         // The value returned by saveBitmap, not the raw capture path, is what gets stored as the
         // entry's url.
         String address = ImageCompressor.saveBitmap(this, filePath);
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showShort(R.string.camera_error_text);
+            return;
+        }
+        List<StanderListModel> standerModels = adapter.getModels();
+        StanderListModel model1 = new StanderListModel();
         model1.setCosUrl(address);
         standerModels.add(model1);
-        if (standerModels.size() < REFERENCE_MAX_NUM) {
-            StanderListModel model2 = new StanderListModel();
-            standerModels.add(model2);
-        }
-        adapter.setModels(standerModels);
+        adapter.setModels(normalizeReferencePhotos(standerModels));
+    }
+
+    /**
+     * 整理参考图片列表
+     *
+     * @param models 参考图片列表，为空时新建
+     * @return 整理后的同一个列表
+     */
+    private List<StanderListModel> normalizeReferencePhotos(List<StanderListModel> models) {
+
+        // Removes every entry without a photo wherever it sits, keeps at most three photos and
+        // appends exactly one add slot when there is room. The list is changed in place so a list
+        // shared with the presenter's model stays in step.
+        if (models == null) {
+            models = new ArrayList<>();
+        }
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if (!hasPhoto(models.get(i))) {
+                models.remove(i);
+            }
+        }
+        while (models.size() > REFERENCE_MAX_NUM) {
+            models.remove(models.size() - 1);
+        }
+        if (models.size() < REFERENCE_MAX_NUM) {
+            models.add(new StanderListModel());
+        }
+        return models;
+    }
+
+    /**
+     * 是否为有效的参考图片
+     */
+    private boolean hasPhoto(StanderListModel model) {
+
+        // A null url and an empty url both mark the add slot rather than a photo.
+        return model != null && !TextUtils.isEmpty(model.getCosUrl());
     }
 
     /**
@@ -527,15 +552,9 @@
             inspectEdit.setText(model.getDesc());
         }
         //填充照片 编辑状态
-        List<StanderListModel> standerModels = model.getReferencePics();
-        if (standerModels == null) {
-            standerModels = new ArrayList<>();
-        }
-        // Appends the add slot to the model's own list, which the presenter also holds, so that
-        // list then contains the slot too.
-        if (standerModels.size() < REFERENCE_MAX_NUM) {
-            standerModels.add(new StanderListModel());
-        }
+        // Normalises the model's own list in place, which the presenter also holds, so that list
+        // then holds only real photos, at most three, followed by the add slot when there is room.
+        List<StanderListModel> standerModels = normalizeReferencePhotos(model.getReferencePics());
         adapter.setModels(standerModels);
     }
 
@@ -596,10 +615,7 @@
             inspectEdit.setText(standerModel.getDesc());
             List<StanderListModel> referencePics = standerModel.getReferencePics();
             if (referencePics != null) {
-                if (referencePics.size() < REFERENCE_MAX_NUM) {
-                    referencePics.add(new StanderListModel());
-                }
-                adapter.setModels(referencePics);
+                adapter.setModels(normalizeReferencePhotos(referencePics));
             } else {
                 StanderListModel model = new StanderListModel();
                 List<StanderListModel> models = new ArrayList<>();
@@ -682,28 +698,21 @@
      */
     private void addPickedPhotos(ArrayList<ImageItem> images) {
 
-        // Works like addCapturedPhoto but for several gallery images. The picker was opened with
-        // the remaining quota. Example: [a, empty] plus two picks gives [a, p1, p2], which is
-        // full, so no slot is added.
+        // Works like addCapturedPhoto but for several gallery images; an image whose saved path
+        // is empty is skipped. The picker was opened with the remaining quota. Example: [a, empty]
+        // plus two picks gives [a, p1, p2], which is full, so no slot is added.
         List<StanderListModel> standerModels = adapter.getModels();
-        int lastIndex = standerModels.size() - 1;
-        StanderListModel checkModel = standerModels.get(lastIndex);
-        // 上一个不是一空模型，直接跳过
-        if (checkModel.getCosUrl() == null) {
-            standerModels.remove(checkModel);
-        }
         for (ImageItem item : images) {
+            String address = ImageCompressor.saveBitmap(this, item.getPath());
+            if (TextUtils.isEmpty(address)) {
+                continue;
+            }
             StanderListModel model1 = new StanderListModel();
-            String address = ImageCompressor.saveBitmap(this, item.getPath());
             model1.setCosUrl(address);
             standerModels.add(model1);
         }
-        if (standerModels.size() < REFERENCE_MAX_NUM) {
-            StanderListModel model2 = new StanderListModel();
-            standerModels.add(model2);
-        }
-
-        adapter.setModels(standerModels);
+
+        adapter.setModels(normalizeReferencePhotos(standerModels));
 
     }
 
@@ -753,28 +762,19 @@
      */
     private void setReferencePhotos(ArrayList<String> photoList) {
 
-        // Rebuilds the list from the returned paths. A null list leaves a single add slot.
-        // Example: ["x", "y"] gives [x, y, empty]; an empty list gives [empty], since 0 is under
-        // three.
+        // Rebuilds the list from the returned paths; empty paths are dropped by the
+        // normalisation. A null list leaves a single add slot. Example: ["x", "y"] gives
+        // [x, y, empty]; an empty list gives [empty], since 0 is under three.
         List<StanderListModel> standerModels = new ArrayList<>();
 
-        if (photoList == null) {
-            StanderListModel model2 = new StanderListModel();
-            standerModels.add(model2);
-            adapter.setModels(standerModels);
-            return;
-        }
-
-        for (int i = 0; i < photoList.size(); i++) {
-            StanderListModel model1 = new StanderListModel();
-            model1.setCosUrl(photoList.get(i));
-            standerModels.add(model1);
-        }
-        if (photoList.size() < REFERENCE_MAX_NUM) {
-            StanderListModel model2 = new StanderListModel();
-            standerModels.add(model2);
-        }
-        adapter.setModels(standerModels);
+        if (photoList != null) {
+            for (int i = 0; i < photoList.size(); i++) {
+                StanderListModel model1 = new StanderListModel();
+                model1.setCosUrl(photoList.get(i));
+                standerModels.add(model1);
+            }
+        }
+        adapter.setModels(normalizeReferencePhotos(standerModels));
     }
 
     @Override
